The productshareserv builder can already send batch add and delete requests, but only from a list of elements the caller has assembled. A caller that wants to share one module from one user with several users, or remove the shares of several senders at once, has to build each information element by hand. Those elements must carry the same attribute names and formatting the single-record methods use. Callers should be able to get these common batch requests from plain arguments, one element per user, with attributes identical to the single-record ones.

Today packAddList and packDelList take an ArrayList<XMLElement> and pass it straight to getXMLObject under "add" and "del". They add nothing to the elements. The single-record methods do the real work of filling an element: packAddSingle asks getInformation for one and adds from_user_id, to_user_id, module_no and is_share, each run through format. packDelSingle adds only from_user_id. So any batch caller has to repeat that attribute list and the format calls itself. If it spells a name differently or forgets format, the batch request quietly differs from the single one.

The common batch case is visible in the shape of the add data: one sender, one module, one is_share value, and several recipients. For delete the element carries nothing but from_user_id, so a batch delete is naturally a set of sender ids. I want two builders that take exactly those arguments and produce the list the existing list methods already accept.

For the add side the builder takes pFROM_USER_ID, an array of recipient ids, pMODULE_NO and pIS_SHARE. For each recipient it gets a fresh element from getInformation and adds the four attributes. They go in the same order and with the same names as packAddSingle, module_no included, sent as format returns it with no upper-casing. The element goes into an ArrayList. The result is returned through packAddList, so the "add" keyword and the business name come from one place. The delete builder does the same with an array of sender ids and one from_user_id attribute per element, returned through packDelList. getInformation probably returns a new element on every call, as each single-record method relies on. That has to hold here too, or all entries would end up as the same element.

I considered letting the builders return only the ArrayList and leaving the packing to the caller. That would still force every caller through two calls with the credential arguments repeated. Returning the XMLObject matches every other public method in the class. I also considered one generic method that takes an attribute map, but that gives up the fixed attribute names, which are the point of this class. Nothing existing changes: packAddSingle, packDelSingle, packQuery, packUpdate, addProductShareBind and both list methods keep their signatures and output. The current calls to addProductShareBind and packQuery compile and behave as before.

An example: from "u1", recipients "u2" and "u3", module "ab12", is_share "1". Today a caller gets a two-element add request only by building both elements manually. With the new builder the request holds two information elements. Both carry from_user_id, module_no and is_share formatted from "u1", "ab12" and "1". The first has to_user_id from "u2" and the second from "u3", and module_no stays "ab12" rather than "AB12". A delete for senders "u1" and "u4" gives two elements, each with a single from_user_id, under "del".

Edge cases: an empty array gives an empty list, so the request is exactly what packAddList or packDelList would produce for an empty list today. The builders add no rule of their own there. A null array fails in the loop the same way a null list would fail elsewhere, and I do not add a special guard for it. Duplicate ids in the array become duplicate elements, as they would if the caller built the list by hand. Whether the service accepts them is its own concern.

The class header says the list methods forward caller-built elements untouched. That stays true, but it should also mention that the two builders produce such lists. I also add a pointer from the packAddList doc comment to the add builder. The remark about module_no not being upper-cased still applies, and the new add path honours it.

A test should build the add request for two recipients and check the element count. It should check that each element has exactly the four attribute names in packAddSingle's order, and that module_no keeps its lower case. Each element's attributes should equal those of packAddSingle for the same values. For delete it should check one from_user_id per sender under "del". Both builders should also be checked with an empty array against the list methods given an empty list.

@@ -3,7 +3,9 @@
  * plus a separate addProductShareBind operation. Each single-record method fills an inherited
  * information element with formatted attributes and passes it, with the caller credentials, the
  * service name and an operation keyword, to getXMLObject. The two list methods forward
- * caller-built elements without touching them. Unlike ProductClusterSP, module_no is sent here
+ * caller-built elements without touching them; packAddToUsers and packDelFromUsers build such a
+ * list from plain arguments, one element per target user, and hand it to them. Unlike
+ * ProductClusterSP, module_no is sent here
  * exactly as format returns it, with no upper-casing. No mutable state exists, so call order does
  * not matter.
  */
@@ -24,6 +26,7 @@
   
   /**
    * Batch add: caller-built elements are passed through unchanged under the "add" keyword.
+   * To share one module from one user with several users, packAddToUsers builds the list.
    */
   public static final XMLObject packAddList(final String pIP,final String pRouteNote,final String pOP,final String pOPPIN,final String pCustomer,final String pCustomerPIN,final ArrayList<XMLElement> pInfoList)
   {
@@ -46,6 +49,31 @@
     return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,"add",information);
   }
   /**
+   * Shares one module from one user with several users in a single "add" request. Each target gets
+   * its own information element with the same attributes, in the same order, as packAddSingle.
+   */
+  public static final XMLObject packAddToUsers(final String pIP,final String pRouteNote,final String pOP,final String pOPPIN,final String pCustomer,final String pCustomerPIN
+    ,final String pFROM_USER_ID
+    ,final String[] pTO_USER_IDS
+    ,final String pMODULE_NO
+    ,final String pIS_SHARE
+  )
+  {
+    ArrayList<XMLElement> infoList=new ArrayList<XMLElement>();
+    for(String toUserId:pTO_USER_IDS)
+    {
+      XMLElement information=getInformation();
+      information.addAttribute("from_user_id",format(pFROM_USER_ID));
+      information.addAttribute("to_user_id",format(toUserId));
+      // Same as packAddSingle: module_no is not upper-cased.
+      information.addAttribute("module_no",format(pMODULE_NO));
+      information.addAttribute("is_share",format(pIS_SHARE));
+      infoList.add(information);
+    }
+
+    return packAddList(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,infoList);
+  }
+  /**
    * Batch delete: caller-built elements go out under the "del" keyword as given.
    */
   public static final XMLObject packDelList(final String pIP,final String pRouteNote,final String pOP,final String pOPPIN,final String pCustomer,final String pCustomerPIN,final ArrayList<XMLElement> pInfoList)
@@ -61,6 +89,24 @@
     information.addAttribute("from_user_id",format(pFROM_USER_ID));
 
     return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,"del",information);
+  }
+  /**
+   * Deletes the shares of several senders in a single "del" request, one element per sender
+   * carrying only from_user_id, as packDelSingle does.
+   */
+  public static final XMLObject packDelFromUsers(final String pIP,final String pRouteNote,final String pOP,final String pOPPIN,final String pCustomer,final String pCustomerPIN
+    ,final String[] pFROM_USER_IDS
+  )
+  {
+    ArrayList<XMLElement> infoList=new ArrayList<XMLElement>();
+    for(String fromUserId:pFROM_USER_IDS)
+    {
+      XMLElement information=getInformation();
+      information.addAttribute("from_user_id",format(fromUserId));
+      infoList.add(information);
+    }
+
+    return packDelList(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,infoList);
   }
   public static final XMLObject packQuery(final String pIP,final String pRouteNote,final String pOP,final String pOPPIN,final String pCustomer,final String pCustomerPIN
     ,final String pFROM_USER_ID
